When an interstitial fails to load, or `show()` is called before an ad is ready, the wrapper always waits a fixed minute before asking the SDK again. Some placements need a shorter wait and others a longer one, and today nothing can change this without editing the class. Callers should be able to choose the retry delay when they create the interstitial. Creating it with only a placement id must keep the one-minute behaviour. A delay that is zero or negative must be rejected. The failure log line should report the delay that is actually used.

Right now `onNoAD` does four things. It logs a message ending in "going to request new ad in 1 min". It passes the error code and message to the listener. It resets `state` to `NOT_LOADED`. Then it posts a `CountDownTimer(60000L, 60000L)` to the main looper, and that timer's `onFinish` calls `loadIAD()`. The one-minute wait is therefore a literal inside the timer call, and the log text and three comments repeat it: the class header says "after a minute", the comment in `show()` says "a minute later", and the timer comment says "60000 ms after start". There is only one constructor, `TencentInterstitial(String posId)`, so a caller has no way to pick a different wait.

The retry timing belongs to this class alone, since it owns the load/reload cycle. The natural place to set it is construction, next to the placement id. I plan to add a second public constructor that takes the placement id and a delay in milliseconds. The delay is kept in a final `retryDelayMillis` field. The existing one-argument constructor delegates to the new one with a private constant of 60000 ms. Existing callers pass only an id, so they compile unchanged and get the same minute. The test that builds the interstitial with an empty id and expects `isLoaded()` to be false still gets false.

I considered a setter instead, but a setter would let the delay change while a timer is already counting down. It would also leave the field mutable for no real gain. The wait matters from the very first failure, and that can come right after the constructor's own `loadIAD()`, so a value fixed at construction fits best. I also considered replacing `CountDownTimer` with `handler.postDelayed`. That would be a separate change in mechanism that nobody is asking for, so the timer stays and only its two arguments become `retryDelayMillis`.

The delay needs validation. With `CountDownTimer`, a zero tick interval together with a positive duration risks rescheduling itself in a tight loop. A zero or negative duration would retry at once on every failure. A failed `show()` also goes through `onNoAD`, so a caller who calls `show()` in a loop would then hammer the SDK. So the new constructor throws `IllegalArgumentException` for any value that is not positive. The check runs before `iad` is created, which means no SDK object is built and no load starts for a rejected value. Since `iad` is final and assigned later in the same constructor, throwing before that assignment is fine.

The log line in `onNoAD` changes from the fixed "in 1 min" to "in %d ms", with `retryDelayMillis` as the extra format argument. Otherwise it would lie whenever a different delay is configured. This is the one text that changes for default callers: a failure now logs "going to request new ad in 60000 ms" instead of "in 1 min". It is a log line, not something passed to the listener. The `onError` code and message stay exactly as they are.

Two examples. Today, `new TencentInterstitial(id)` followed by an SDK `onNoAD(5004, "no fill")` logs "onNoAD(5004, no fill), going to request new ad in 1 min" and reloads after 60000 ms. After the change, the same sequence logs "... in 60000 ms" and still reloads after 60000 ms. With `new TencentInterstitial(id, 15000L)`, calling `show()` before anything has loaded calls `onNoAD(new AdError(-1, ...))`. That sends `onError(-1, "Ad is not loaded or is not valid")`, sets `NOT_LOADED`, and starts a 15000 ms timer whose `onFinish` calls `loadIAD()`. With `new TencentInterstitial(id, 0L)`, the constructor throws before any ad object exists.

The guard in `loadIAD` is untouched. A timer that finishes after another load has begun still does nothing, whatever the delay. A shorter delay just makes it more likely that several pending timers overlap, and the state check already covers that. `onADClosed` still reloads at once, because the delay applies only to failures.

The comments that mention a minute or 60000 ms are reworded to refer to the retry delay, so they stay true for non-default values. A test should check three things: that the two-argument constructor rejects 0 and a negative value with `IllegalArgumentException`, that the one-argument constructor still builds an interstitial that is not loaded, and that a custom positive delay builds without error.

@@ -3,7 +3,8 @@
  * loads again after each close or failure. One State field drives everything: loadIAD asks the SDK
  * for an ad only from NOT_LOADED, onADReceive marks it LOADED and tells the ready listener, and
  * show displays only a LOADED, valid ad. onADClosed and onNoAD drop back to NOT_LOADED, reloading
- * at once or after a minute. Open, click, close and error events are passed on to the inherited
+ * at once or after the retry delay (a minute unless the constructor is given another). Open,
+ * click, close and error events are passed on to the inherited
  * listener, and the popup is shown through a main-looper handler.
  */
 package com.talrator.plugins.tencent.ads;
@@ -45,8 +46,28 @@
      * Starts at NOT_LOADED, so the constructor's loadIAD call goes ahead.
      */
     private State state = State.NOT_LOADED;
+    /**
+     * Delay before a new request after onNoAD, used when the constructor is given none.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * How long onNoAD waits before asking the SDK for a new ad.
+     */
+    private final long retryDelayMillis;
 
     public TencentInterstitial(@NonNull String posId) {
+        this(posId, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis milliseconds to wait after a failed load or show before the next
+     *                         request; must be positive
+     */
+    public TencentInterstitial(@NonNull String posId, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         // The ad is bound to whichever activity is in the foreground when this object is
         // constructed.
         iad = new UnifiedInterstitialAD(getActivity(), posId, this);
@@ -85,7 +106,7 @@
             });
         } else {
             // A failed show goes through onNoAD, so the listener gets code -1, the state resets
-            // and a reload is scheduled a minute later.
+            // and a reload is scheduled after the retry delay.
             onNoAD(new AdError(-1, "Ad is not loaded or is not valid"));
         }
 
@@ -122,20 +143,20 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        String msg = String.format(Locale.getDefault(), "onNoAD(%d, %s), going to request new ad in 1 min", adError.getErrorCode(), adError.getErrorMsg());
+        String msg = String.format(Locale.getDefault(), "onNoAD(%d, %s), going to request new ad in %d ms", adError.getErrorCode(), adError.getErrorMsg(), retryDelayMillis);
         log.e("MySDK_Ads", msg);
         // Reports the SDK's code and message unchanged before the state is reset.
         listener.onError(adError.getErrorCode(), adError.getErrorMsg());
         //Load new ad
         state = State.NOT_LOADED;
-        // onFinish fires once, 60000 ms after start, and onTick does nothing. Each failure starts
-        // its own timer. A timer that finishes after another load has begun does nothing because
-        // of the state check in loadIAD. The timer is made on the main looper, as show() may fail
-        // on a thread that has none.
+        // onFinish fires once, retryDelayMillis after start, and onTick does nothing. Each failure
+        // starts its own timer. A timer that finishes after another load has begun does nothing
+        // because of the state check in loadIAD. The timer is made on the main looper, as show()
+        // may fail on a thread that has none.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CountDownTimer countDownTimer = new CountDownTimer(60000L, 60000L) {
+                CountDownTimer countDownTimer = new CountDownTimer(retryDelayMillis, retryDelayMillis) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
